When the push registration token changes while an earlier `refreshRegistrationTokenForAllUser` is still working through the stored users, both refreshes run side by side. The earlier one can then save its old token for an account after the later one has saved the new token, and that account stays registered with an outdated token.

After overlapping refreshes, every account should end up with the token handed over last. An earlier refresh may give up its remaining accounts, so its `Job` can complete early, because the later refresh covers them. Refreshes that do not overlap should behave as today.

`refreshRegistrationTokenForAllUser` launches a new coroutine on `GlobalScope` for every call. Each coroutine fixes its token once, at the top, and then walks all users from `UserRepository.instance.getAll()`, saving that token and refreshing the settings for each. Nothing connects one call to the next, so two calls made close together are two independent walks over the same accounts. `NotificationService` passes a token to this function, and a token change is exactly the moment when a second call can arrive while the first is still busy.

The walks are not short either. The header comment says that saving waits for sign-in and allows three retries, so one slow account can hold up a walk for a while. Take users a and b, a first call with "T1" and a second with "T2". Today the first walk may be stuck retrying a while the second saves "T2" for both. The first then gets through and saves "T1" for a, and goes on to save "T1" for b. Both accounts end on the token that has just been replaced, and nothing in this function corrects it until another refresh happens to run.

Two things have to hold to prevent this. A save from an older walk must never land after a save from a newer one, and an older walk should not carry on with a token it could know is outdated. A `Mutex` held for the whole walk gives the first. A counter of handed-over tokens gives the second: each walk remembers the count from its own call and stops before the next user once the count has moved on.

The lock alone is not enough. The coroutines start on `Dispatchers.Default`, so the one launched second may reach the lock first, and the "T1" walk would then run last and win. That is why the count is taken in the function body, before `launch`, where it follows the order of the calls. If the "T2" walk gets the lock first, the "T1" walk later finds the count at 2 against its own 1 and returns before saving anything. If "T1" is already saving for a, it completes that user, stops before b, and the "T2" walk then saves "T2" for both.

I also consider cancelling the previous `Job` from the new call. It would drop outdated work sooner, but a cancelled walk may itself be waiting for an even older one, so the new walk would have to track the whole chain to be sure that nothing is still running. Cancellation would also change how the earlier `Job` ends for anyone holding it. With the counter, that `Job` completes normally, only sooner.

A call without an argument needs care. It brings no new token, and if `getRegistrationToken()` returns null it does nothing at all. If such a call counted as newer, it could stop a running walk and then leave the remaining users without any token. So it only reads the current count and never raises it. It still stops if a real token is handed over afterwards. It also reads the stored token only once it holds the lock, so after waiting it sees the value of that moment.

The cost is that a new walk waits for the user the old one is working on, including any wait for sign-in. I accept this, because the new walk goes through the same save and would probably face the same wait. `return@launch` inside `withLock` releases the lock, as does an exception or a cancellation. One limit remains: if a caller cancels the newer `Job`, the older walk has already given up its remaining users.

A test should hold the first walk inside its save for a, start a second walk with "T2", release the first, and check that the last token saved for both a and b is "T2" and that "T1" never reaches b. A second test should start a call without an argument during a walk, with no stored token, and check that the walk still reaches every user. A single call should save and refresh settings once per user, as it does now.

@@ -3,7 +3,8 @@
  * account. Saving sends the token with the "android" platform name, waits for sign-in and allows
  * three retries. Deleting targets one account, makes one attempt and returns null when no token or
  * service is available. The refresh walks the stored users one at a time, saving the token and
- * then refreshing settings.
+ * then refreshing settings. It stops early when a newer token is handed over, because the refresh
+ * started for that token covers every user again.
  */
 package com.teltador.app.repository
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationRepository private constructor() {
     companion object {
@@ -25,6 +29,12 @@
         private const val TAG = "[NotificationRepository]"
         private const val PLATFORM_NAME = "android"
     }
+
+    // Held for a whole refresh, so that saves of two refreshes never interleave
+    private val refreshMutex = Mutex()
+
+    // Counts the tokens handed to the refresh; a refresh with an older count is outdated
+    private val tokenGeneration = AtomicInteger()
 
     /**
      * The default sends through the current service; the refresh passes a service built for each
@@ -68,16 +78,34 @@
     /**
      * Runs detached on GlobalScope; the returned Job lets callers wait or cancel. The argument
      * takes precedence over the stored token, and the work stops if neither exists.
+     *
+     * Refreshes run one after another. Once a later call hands over a token, an earlier refresh
+     * leaves its remaining users to that call and its Job completes early.
      */
-    fun refreshRegistrationTokenForAllUser(newRegistrationToken: String? = null): Job = GlobalScope.launch(Dispatchers.Default) {
-        val registrationToken = newRegistrationToken ?: NotificationService.getRegistrationToken() ?: return@launch
+    fun refreshRegistrationTokenForAllUser(newRegistrationToken: String? = null): Job {
+        // Taken before launching, so that it follows the order of the calls. A call without a
+        // token must not outdate a running refresh, since it may find no stored token either.
+        val generation = if (newRegistrationToken != null) {
+            tokenGeneration.incrementAndGet()
+        } else {
+            tokenGeneration.get()
+        }
 
-        UserRepository.instance.getAll().forEach {
-            // Users for whom no service can be built are skipped.
-            Teltador.createInstanceService(it)?.let { teltadorService ->
-                saveRegistrationToken(registrationToken, teltadorService)
+        return GlobalScope.launch(Dispatchers.Default) {
+            refreshMutex.withLock {
+                val registrationToken =
+                    newRegistrationToken ?: NotificationService.getRegistrationToken() ?: return@launch
 
-                UserRepository.instance.refreshSettings(teltadorService)
+                UserRepository.instance.getAll().forEach {
+                    if (tokenGeneration.get() != generation) return@launch
+
+                    // Users for whom no service can be built are skipped.
+                    Teltador.createInstanceService(it)?.let { teltadorService ->
+                        saveRegistrationToken(registrationToken, teltadorService)
+
+                        UserRepository.instance.refreshSettings(teltadorService)
+                    }
+                }
             }
         }
     }
